When connecting to Spotify fails with a `ConnectError`, the dialog prints the error string exactly as it was received. That string can be a machine code such as `access_denied`, which tells a listener very little, and a blank string leaves a title with nothing under it.

Bare error codes should read as ordinary text, for example "Access denied", and a blank error should show the generic error instead. Messages that are already written as text must appear as they do today. The `message` on the error state itself must stay as received, since other code may depend on it.

The `ConnectError` branch of `asDisplayError` builds a `DisplayError.Talsalor` with a translated title and passes `message` straight through as the body. The comment above the function even says that the raw message is shown. I know that `SpotifyResponseHandler` creates this state as `SpotifyState.ConnectError(response.error)`, so the body is whatever the authorization response put in its error field. In an OAuth-style flow, that field is probably an identifier meant for programs, such as `access_denied`, and not a sentence meant for a person.

With `ConnectError("access_denied")`, the present branch gives a body of `access_denied`, with the underscore and lower case intact. With a message of three spaces, it gives a body of three spaces, so the user sees the title and no explanation. The other error branches avoid this: `NonPremiumUserError` takes its body from a string resource, and `GenericConnectError` uses `DisplayError.Generic`. `ConnectError` is the only branch that builds a `DisplayError.Talsalor` around text nobody has prepared for display.

The first alternative is a `when` over known codes with a translated string for each. That would give the best wording, but it needs new string resources and a reliable list of the codes Spotify can send. Hard-coded English sentences in the branch would sit badly beside the `stringResource` calls. I prefer a small formatting rule that works for any code, known or not. It does not translate the code, but the present output is not translated either, so nothing is lost there.

The second alternative is to clean the string when `ConnectError` is built, so that `message` already holds the readable text. I reject that because `SpotifyAuthHandlerActivity` also has its own branch for `ConnectError`, and it probably reads `message` there. A changed value could alter what that activity passes on or compares. The raw string is also the more useful one for diagnosis. The conversion therefore belongs in the display step, and the constructor and its property keep their present meaning.

The main risk is damaging a message that is already good text, so the rule has to recognise a code narrowly. I treat a string as a code only if the whole of it consists of ASCII letters and digits in groups joined by single underscores, with all letters in the same case. For such a string, underscores become spaces, the letters become lower case and the first character becomes upper case. `access_denied` then gives "Access denied", and `SERVICE_UNAVAILABLE` gives "Service unavailable".

Everything else passes through untouched. "Could not reach the server" contains spaces, so it does not match and stays exactly as it is. `NetworkError` mixes cases, and lowering it to "Networkerror" would make it worse, so it does not match either. A string such as `INVALID_CLIENT: bad redirect` has a colon and spaces and is also left alone, because rewriting only part of it would be guesswork. A single word such as `timeout` does match and becomes "Timeout", which is harmless. An acronym would lose its capitals, and I accept that as the cost of a rule without a word list.

For a blank message there is nothing to format, so the helper returns null and the branch answers with `DisplayError.Generic`. The `GenericConnectError` branch already uses that value for a failure without details, so the user gets a familiar error and no new text is needed. The null stays inside the branch. `asDisplayError` must still return a non-null error for every `ConnectError`, because null is what the `else` branch gives for states that are not errors.

The helper is a plain function on `String`, not a composable, because it reads no resources. Only the title needs `stringResource`, and that call stays in the branch. Kotlin's `lowercase()` and `uppercase()` do not depend on the device locale, which matters here: locale-aware lowering of a capital I under Turkish settings would produce a dotless letter in an English code. The two comments also need attention. The one on `asDisplayError` would become false if it still promised the raw message, and the one on the error classes is a good place to say that `message` is not ready for display.

Tests can call the helper directly without a Compose rule, which is why I make it `internal` and not `private`. They should pin down a lower-case code, an upper-case code, a single word, a sentence, a mixed-case word, and both an empty and a whitespace-only string. One composition test should check that a blank `ConnectError` yields `DisplayError.Generic`, and that `ConnectError("access_denied")` keeps its title and shows "Access denied". A last assertion should confirm that `message` on that state still equals `access_denied`.

@@ -10,6 +10,12 @@
 import androidx.compose.ui.res.stringResource
 import com.talsalor.app.R
 import com.talsalor.app.shared.model.DisplayError
+
+/**
+ * Matches a bare error code: groups of letters and digits joined by single underscores, with all
+ * letters in the same case. Sentences and mixed-case words do not match.
+ */
+private val ERROR_CODE_REGEX = Regex("[a-z0-9]+(_[a-z0-9]+)*|[A-Z0-9]+(_[A-Z0-9]+)*")
 
 sealed class SpotifyState {
 
@@ -47,6 +53,9 @@
     /**
      * ConnectError and FetchError are plain classes, so == compares them by identity, not by their
      * contents.
+     *
+     * The message of ConnectError is kept as received. It can be blank or a bare code such as
+     * access_denied, so text for the user should come from asDisplayError.
      */
     class ConnectError(val message: String) : SpotifyConnectError()
 
@@ -54,16 +63,24 @@
 
     /**
      * It must be called from composition because stringResource reads resources there.
-     * ConnectError shows its raw message under a fixed title, FetchError returns its wrapped error
-     * unchanged, and NotConnected, Connecting and Connected fall through to null.
+     * ConnectError shows its message in readable form under a fixed title, or the generic error if
+     * the message is blank. FetchError returns its wrapped error unchanged, and NotConnected,
+     * Connecting and Connected fall through to null.
      */
     @Composable
     fun asDisplayError(): DisplayError? {
         return when (this) {
-            is ConnectError -> DisplayError.Talsalor(
-                title = stringResource(R.string.connect_service_spotify_error_title),
-                message = message,
-            )
+            is ConnectError -> {
+                val readableMessage = message.toReadableErrorMessage()
+                if (readableMessage == null) {
+                    DisplayError.Generic
+                } else {
+                    DisplayError.Talsalor(
+                        title = stringResource(R.string.connect_service_spotify_error_title),
+                        message = readableMessage,
+                    )
+                }
+            }
             is NonPremiumUserError -> DisplayError.Talsalor(
                 title = stringResource(R.string.connect_service_spotify_non_premium_title),
                 message = stringResource(R.string.connect_service_spotify_non_premium_message),
@@ -74,6 +91,19 @@
             else -> null
         }
     }
+}
 
+/**
+ * Turns a bare error code into plain text, so access_denied becomes "Access denied". Any other
+ * text is returned unchanged, and a blank string gives null because there is nothing to show.
+ */
+internal fun String.toReadableErrorMessage(): String? {
+    return when {
+        isBlank() -> null
+        ERROR_CODE_REGEX.matches(this) -> replace('_', ' ')
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
 
+        else -> this
+    }
 }
